When the crosshair is on a block that belongs to a sub-level, the placement context can report the right sub-level id but the wrong position. The hit point lies exactly on the face of the clicked block, so it can fall on the sub-level's boundary. The block-position fallback then finds the sub-level, but the point is still projected as if it belonged to none. The result is plot-space coordinates labelled as global. The position must be projected through the same sub-level that the id names, so that placements land where the player is aiming.

For a block hit, `currentPlacementContext` takes the hit location as `rawTarget` and the block as `clickedPos`. It looks up the containing sub-level from `rawTarget` first. Only when that finds nothing does it try `clickedPos`. After that, whatever happened, it projects `rawTarget` through `Sable.HELPER.projectOutOfSubLevel` and pairs the result with the id of whichever sub-level was found.

The fallback exists because the raw hit point can miss a sub-level even when the clicked block is inside it. The reason is geometric. A `BlockHitResult` location lies exactly on the face of the block that was hit. That face is also the boundary between the clicked block and its neighbour. On the outer shell of a sub-level, the neighbour is outside it, so whether the point counts as contained comes down to how the bounds compare at an exact edge.

The weakness is that the fallback only repairs the id, not the position. `projectOutOfSubLevel` receives the same `rawTarget` that the lookup has just failed to place. It presumably resolves the sub-level from the point in the same way, so it probably leaves the point unchanged. The caller then gets a `PlacementContext` whose id names a sub-level but whose position is still in plot space, even though the comment promises a global point. Take a hit on the west face of the block at plot (1000, 64, 2000) with location (1000.0, 64.3, 2000.7). If the raw lookup misses, the id comes from the block. The returned position is most likely (1000.0, 64.3, 2000.7), far from where the sub-level actually appears in the world.

The fix should make the point that gets projected agree with the sub-level that was found. The easy alternative is to project the block centre, but that can move the target by up to about 0.87 of a block and loses where on the face the player aimed. I want a point that is essentially the hit location but lies strictly inside the clicked block. So I move `rawTarget` a tiny fixed step toward the centre of `clickedPos` and project that.

Moving toward the centre works for every face, edge and corner without consulting the hit direction. From any point on the block's surface, a step toward the centre reduces the distance to the centre on each axis that sits on a face, and never pushes another axis out of the block. The step is 1.0E-4, which is far below anything a placement could notice. It is still large enough that the nudged coordinate is no longer exactly on a block boundary.

The nudge is applied only where it is needed, after the raw lookup has failed and the block lookup has succeeded. In every other case `rawTarget` is projected exactly as before. That covers raw hits already inside a sub-level, hits in the plain world, entity hits, and the look-ahead miss point built from `MISS_PLACEMENT_DISTANCE`. Those results stay bit-for-bit the same. The id logic is untouched, so the id returned for any hit is unchanged. Only the position for boundary hits on a sub-level moves, and it moves from plot coordinates to the global point the id implies.

For the example, the centre is (1000.5, 64.5, 2000.5), so the direction toward it is (0.5, 0.2, -0.2). Its length is about 0.5745, and scaling it to 1.0E-4 gives roughly (8.7E-5, 3.5E-5, -3.5E-5). The nudged point is about (1000.000087, 64.300035, 2000.699965), which is strictly inside the block. Projecting it should yield the world position of that face point on the sub-level, with an error of about a ten-thousandth of a block.

There is one degenerate case in the helper. If the point is already within the step distance of the centre, scaling by step over distance would overshoot or divide by something near zero. In that case I return the centre itself, which is inside the block by definition. In practice a face hit is never that close to the centre, but the helper should not rely on that.

There is one assumption I cannot confirm from these lines. I am assuming that `projectOutOfSubLevel` on a point strictly inside a block of the sub-level finds that sub-level, just as `getContaining` does for `clickedPos`. That is probably how the helper resolves positions, since the existing code already assumes point-based containment. The header comment and the comment above the fallback also need updating so they describe the nudged projection instead of implying the raw point is always what gets projected.

A test should set up a sub-level whose outer face is hit exactly on its boundary. It should check that the returned position equals the projected face point within a small tolerance, and not the raw plot coordinate, with the id unchanged. A second case should confirm that a hit found by the raw lookup returns exactly the same position as today. A third should confirm that world hits with no sub-level and miss hits are unaffected.

@@ -3,7 +3,9 @@
  * and where the player is aiming for a placement. currentPlacementContext reads the client's
  * current crosshair hit. It picks a raw target point from a block hit, an entity hit or, when
  * misses are allowed, a point straight ahead of the eyes. It then finds which sub-level contains
- * that point and projects the point into global space.
+ * that point and projects the point into global space. When only the clicked block, not the hit
+ * point on its face, is found inside a sub-level, the point is moved a hair into that block first
+ * so that it is projected through the same sub-level whose id is reported.
  */
 package dev.ryanhcode.sableschem.neoforge.client;
 
@@ -29,6 +31,12 @@
      * includeMiss is true.
      */
     private static final double MISS_PLACEMENT_DISTANCE = 6.0;
+
+    /**
+     * Distance in blocks a face hit point is moved toward the center of its block so that it lies
+     * strictly inside the block rather than on its boundary.
+     */
+    private static final double BLOCK_FACE_NUDGE = 1.0E-4;
 
     @Override
     public boolean isAltDown() {
@@ -70,20 +78,46 @@
             }
 
             SubLevel clickedSubLevel = Sable.HELPER.getContaining(player.level(), rawTarget);
+            Vec3 projectionSource = rawTarget;
 
             // The block position is tried only when the raw hit point itself lies in no sub-level.
+            // A block hit lands exactly on a face of the clicked block, so the raw point can sit on
+            // a sub-level's boundary and be missed. When the block itself is found inside a
+            // sub-level, the point is moved a hair into that block so the projection below goes
+            // through the same sub-level whose id is reported.
             if (clickedSubLevel == null && clickedPos != null) {
                 clickedSubLevel = Sable.HELPER.getContaining(player.level(), clickedPos);
+
+                if (clickedSubLevel != null) {
+                    projectionSource = nudgeIntoBlock(rawTarget, clickedPos);
+                }
             }
 
             // The returned point is always global, even for a hit inside a sub-level; the
             // sub-level id, when found, travels alongside so the receiver still knows which one
             // was aimed at.
-            final Vec3 globalTargetPos = Sable.HELPER.projectOutOfSubLevel(player.level(), rawTarget);
+            final Vec3 globalTargetPos = Sable.HELPER.projectOutOfSubLevel(player.level(), projectionSource);
             return new PlacementContext(
                     globalTargetPos,
                     clickedSubLevel != null ? clickedSubLevel.getUniqueId() : null
             );
         }
     }
+
+    /**
+     * Moves a point on or near the surface of a block a small step toward that block's center so
+     * that it falls strictly inside the block. A point already within the step of the center
+     * yields the center itself.
+     */
+    private static Vec3 nudgeIntoBlock(final Vec3 point, final BlockPos blockPos) {
+        final Vec3 center = Vec3.atCenterOf(blockPos);
+        final Vec3 towardCenter = center.subtract(point);
+        final double distance = towardCenter.length();
+
+        if (distance <= BLOCK_FACE_NUDGE) {
+            return center;
+        }
+
+        return point.add(towardCenter.scale(BLOCK_FACE_NUDGE / distance));
+    }
 }
